The resend-button countdown looks up the same localised button text again on every one-second tick, though the text is not expected to change while the timer runs. Make each tick do only the work that depends on the seconds left, with the same events and timing.

When the flag is on, `intervalRange` emits the ticks 0 to 30, and each tick passes through two `map` operators. The first computes `RESET_TIMER - t`, and the second begins by calling `stringProvider.getString(RESEND_EMAIL_BUTTON_TEXT)`. The key is a constant, so only `secondsLeft` differs between ticks. One full countdown therefore makes 31 identical lookups, and every value goes through an extra operator that does a single subtraction. Each lookup is probably cheap, but this is the only part of the class that runs repeatedly, and the repeated work gains nothing.

I read `defaultText` once, inside the `if (it)` branch and before the interval is built, and let the `map` lambda capture it. A field initialised with the class would save even more lookups, but it would keep the first language it saw for as long as the middleware lives. Reading the text per countdown means that each new `StartTimer` command still picks up the current text. Keeping the lookup inside the branch also means that no text is read when the flag is off. Since the remaining `map` no longer fetches anything, the subtraction fits in it as a local `secondsLeft`, and the separate operator can go.

For tick 0, the present code computes 30 and does the first lookup; for tick 30, it computes 0 and does the 31st. With the new code, those ticks still give `secondsLeft` values of 30 and 0, but both use the text that was read before the interval started. `RESET_TIMER - t` is still a `Long`, so whatever consumes `secondsLeft` gets the same type and value. One difference is possible: if the app language changes during a countdown, the label keeps the old language for the rest of that countdown, including the bare button text that ends it, and only a new `StartTimer` command reads the text again. I accept that for a single button label. The lookup also moves from the interval's scheduler to the thread that delivers the flag, which should be harmless for a string read. If the lookup throws, the exception still reaches the subscriber through `onError`, because `flatMapObservable` catches exceptions from its lambda just as `map` does.

`ConfirmPasswordlessLoginMiddlewareDelegate` only calls `execute(command)`, whose signature stays as it is. A test should replace the computation scheduler with a `TestScheduler`, advance it by 30 seconds, and check that 31 events arrive in the same order as today, the last one carrying the bare button text. It should also verify that `getString` is called exactly once per countdown, and that a second command reads the text again.

@@ -25,6 +25,10 @@
         // arrives.
         return isPasswordlessLoginImprovementEnabledUseCase.get(Unit).flatMapObservable {
             if (it) {
+                // The button text is the same for every tick, so it is looked up once per
+                // countdown. A new command looks it up again and so follows a language change.
+                val defaultText = stringProvider.getString(RESEND_EMAIL_BUTTON_TEXT)
+
                 // Counts down from RESET_TIMER to 0, one tick per second
                 Observable.intervalRange(
                     0,
@@ -33,9 +37,8 @@
                     1,
                     TimeUnit.SECONDS
                 )
-                    .map { t -> RESET_TIMER - t }
-                    .map { secondsLeft ->
-                        val defaultText = stringProvider.getString(RESEND_EMAIL_BUTTON_TEXT)
+                    .map { t ->
+                        val secondsLeft = RESET_TIMER - t
                         // Tick values 0 to 30 become 30 down to 0, and the first tick comes at
                         // once. That gives 31 events in all, and only the last one, 30 seconds in,
                         // ends the timer with the bare button text.
